The session listener only finds a form worker stored by a controller called "servletcontroller" in the default (empty) form name space. Applications that serve forms through other controllers, or under a name space, never have their form session found. Their CREATE and DESTROY records fall back to plain session data and lose the form-specific values. Deployments should be able to list their controllers and name spaces as context init parameters, clickstream.sessionListener.controllers and clickstream.sessionListener.namespaces. The listener should then check every combination in order. Without these parameters, behaviour must stay exactly as it is today.

At context start the listener builds one prefix. It calls getSessionPrefix with the hard-coded controller name "servletcontroller", an empty namespace and the servlet context path, and keeps the result in m_contextPrefix. For each session event, populateData reads the attribute m_contextPrefix + ":WORKER". If that holds a Worker with a FormSession, the data is populated from the form session. Otherwise it falls back to p_data.populate(p_session, p_isBefore).

The weakness is the single key. getSessionPrefix already takes a controller name and a namespace as parameters, so the format clearly expects more than one controller and more than one name space. The listener still only ever asks about one combination. An application whose forms run under a differently named controller, or under a non-empty name space, stores its worker under a key the listener never reads. Every CREATE and DESTROY record for such a session silently gets the plain-session fallback, even though a form session exists.

A second, smaller gap lives in the same method. If the one worker is found but has no form session, the code goes straight to the fallback. Once several keys are possible, a worker without a form session under one key should not stop the search. A later key may still hold a worker that does have one.

The listener already receives the ServletContext in contextInitialized and reads the context path from it. Context init parameters are therefore the natural, deployment-time way to configure it. No request is available at session events anyway, so per-request discovery is not an option. I will read two parameters. The first is a comma separated list of controller names. The second is a comma separated list of name spaces. These names are public constants so that configuration and tests can refer to them.

I considered scanning every session attribute whose name ends in ":WORKER" instead of configuring the lists. That would need no setup, but it is loose in three ways. It would pick up workers belonging to other context paths that share the key shape. The order of getAttributeNames is unspecified, so which form session wins would be arbitrary. And it walks every attribute on every event. An explicit, ordered list keeps the lookup deterministic and cheap: the keys are computed once at context start, exactly as m_contextPrefix is today.

The keys are the cross product of controllers and name spaces. Controllers form the outer loop and name spaces the inner one, each in the order configured. Each key is still built through getSessionPrefix, so the context-path handling (with or without the middle ":" segment) stays in one place. The ":WORKER" suffix becomes a private constant and is appended to each key. I keep getSessionPrefix exactly as it is, because it is public and other code may rely on it.

Parsing needs care with empty entries. For controllers, empty entries make no sense and are skipped. For name spaces, the empty name space is a real value, and it is the one used today. So an empty entry such as the leading one in ",broker" must be kept as "". Splitting with a limit of -1 keeps trailing empty entries too, so "broker," also yields both. Entries are trimmed. They are collected into a LinkedHashSet, which removes duplicates and keeps the configured order. A parameter that is absent or only whitespace counts as not set. In that case the controllers default to "servletcontroller" and the name spaces to the single empty name space.

One consequence should be documented: configuring namespaces as "broker" alone means the default name space is no longer checked. That is deliberate, because the list says exactly what to look at. Anyone who wants both writes ",broker". I say this in the javadoc of the parameter constant.

For the default case nothing changes. With no parameters and a context path of "/app", the old code reads ":/app:servletcontroller:WORKER". getSessionPrefix("servletcontroller", "", "/app") concatenates "", ":", "/app", ":", "servletcontroller". The new code builds a one-element list with exactly that key. With an empty context path, both read ":servletcontroller:WORKER". Behaviour is also unchanged when the worker is missing or has no form session: with a single key, the loop ends and the same fallback call runs.

With controllers set to "servletcontroller, quotecontroller" and namespaces set to ",broker" under "/app", the old code still reads only ":/app:servletcontroller:WORKER". The new code checks four keys in this order: ":/app:servletcontroller:WORKER", "broker:/app:servletcontroller:WORKER", ":/app:quotecontroller:WORKER", "broker:/app:quotecontroller:WORKER". It populates from the first worker that carries a form session. A session whose only worker sits under "broker:/app:quotecontroller:WORKER" now yields form data, where before it gave the plain-session record.

The field m_contextPrefix becomes m_workerKeys, an unmodifiable list. It is initialised to an empty list rather than null. The key-building method is public and static, like getSessionPrefix, so it can be tested without a servlet container. The comment above the field, the fallback comment in populateData and the class javadoc all need rewording. The fallback now happens when none of the configured keys holds a worker with a form session. I also mention the two parameters in the class javadoc so they are discoverable.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. I avoid the diamond operator and write explicit type arguments. The file's existing style does not rule out older compilers, and this costs nothing.

Edge cases: whitespace around names is trimmed. Duplicate entries such as "a,a" produce one key. A controller list made only of commas, such as ",,", yields no controllers and falls back to the default. The cast to Worker is unchanged. Anything else stored under one of these keys would fail today too, so I do not change that.

Tests should pin down several cases. With null parameters, the key list is exactly [":servletcontroller:WORKER"] for an empty context path and [":/app:servletcontroller:WORKER"] for "/app". The cross-product order is controllers outer and name spaces inner. Empty name-space entries are kept, including trailing ones, while empty controller entries are dropped. Blank parameters act as unset. In populateData, a worker without a form session under an early key does not stop a later key's form session from being used. When no key matches, the plain session populate is still called.

@@ -17,8 +17,18 @@
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Listener for servlet session events to support logging for create and destroy actions.
+ * <p>
+ * The form session is looked up through the workers stored by the servlet controllers. The
+ * controllers and form name spaces to check can be configured with the context init parameters
+ * named by CONTROLLERS_PARAMETER and NAMESPACES_PARAMETER.
  */
 
 public class ClickstreamSessionListener implements ServletContextListener, HttpSessionListener
@@ -26,9 +36,32 @@
   private ClickstreamInstance m_clickstreamInstance;
   
   /**
-   * Built once at context start and used as the key prefix for the session's worker attribute.
-   */
-  private String m_contextPrefix = null;
+   * Context init parameter holding a comma separated list of servlet controller names whose
+   * workers are checked for a form session. When absent or blank, DEFAULT_CONTROLLER_NAME is used.
+   */
+  public static final String CONTROLLERS_PARAMETER = "clickstream.sessionListener.controllers";
+  
+  /**
+   * Context init parameter holding a comma separated list of form name spaces. An empty entry
+   * stands for the default (empty) name space, and is only checked when listed. When absent or
+   * blank, only the default name space is checked.
+   */
+  public static final String NAMESPACES_PARAMETER = "clickstream.sessionListener.namespaces";
+  
+  /**
+   * The controller name used when no controllers are configured.
+   */
+  public static final String DEFAULT_CONTROLLER_NAME = "servletcontroller";
+  
+  /**
+   * The suffix added to a session prefix to give the key of the worker attribute.
+   */
+  private static final String WORKER_SUFFIX = ":WORKER";
+  
+  /**
+   * Session attribute keys of the workers, built once at context start and checked in order.
+   */
+  private List<String> m_workerKeys = Collections.emptyList();
   
   /**
    * Destroy the listener.
@@ -59,7 +92,8 @@
     m_clickstreamInstance = ClickstreamInstance.getInstanceForContext(servletContext,
         new PropertiesConfig(servletContext), new ServletContextConfig(servletContext));
     // The context path is taken from the servlet context, because session events carry no request.
-    m_contextPrefix = getSessionPrefix("servletcontroller", "", servletContext.getContextPath());
+    m_workerKeys = buildWorkerKeys(servletContext.getInitParameter(CONTROLLERS_PARAMETER),
+        servletContext.getInitParameter(NAMESPACES_PARAMETER), servletContext.getContextPath());
   }
   
   /**
@@ -88,6 +122,65 @@
           p_controllerName});
     }
     return prefix;
+  }
+  
+  /**
+   * Build the session attribute keys under which workers are looked up. Every configured
+   * controller is combined with every configured name space, controllers first, in the order
+   * given. With neither list set the single key for the default controller in the default name
+   * space is returned.
+   * 
+   * @param p_controllers
+   *          Comma separated controller names, may be null.
+   * @param p_namespaces
+   *          Comma separated form name spaces, may be null. Empty entries are kept.
+   * @param p_contextPath
+   *          The additional context path, may be null or empty.
+   * @return The worker keys in lookup order, never empty.
+   */
+  
+  public static List<String> buildWorkerKeys(String p_controllers, String p_namespaces,
+      String p_contextPath)
+  {
+    Set<String> controllers = splitList(p_controllers, false);
+    if (controllers.isEmpty()) {
+      controllers.add(DEFAULT_CONTROLLER_NAME);
+    }
+    Set<String> namespaces = splitList(p_namespaces, true);
+    if (namespaces.isEmpty()) {
+      namespaces.add("");
+    }
+    List<String> keys = new ArrayList<String>(controllers.size() * namespaces.size());
+    for (String controller : controllers) {
+      for (String namespace : namespaces) {
+        keys.add(getSessionPrefix(controller, namespace, p_contextPath) + WORKER_SUFFIX);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+  
+  /**
+   * Split a comma separated parameter value into trimmed, distinct entries in their given order.
+   * 
+   * @param p_value
+   *          The parameter value, may be null. A blank value gives no entries.
+   * @param p_keepEmpty
+   *          True to keep empty entries, false to skip them.
+   * @return The entries, never null.
+   */
+  
+  private static Set<String> splitList(String p_value, boolean p_keepEmpty)
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (p_value != null && p_value.trim().length() > 0) {
+      for (String entry : p_value.split(",", -1)) {
+        String trimmed = entry.trim();
+        if (p_keepEmpty || trimmed.length() > 0) {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return entries;
   }
   
   /**
@@ -146,17 +239,19 @@
   
   private void populateData(HttpSession p_session, ClickstreamData p_data, boolean p_isBefore)
   {
-    Worker worker = (Worker)p_session.getAttribute(m_contextPrefix + ":WORKER");
-    if (worker != null) {
-      FormSession formSession = worker.getFormSession();
-      if (formSession != null) {
-        // A form session is preferred when the worker holds one. The return stops the plain
-        // session data from also being populated.
-        p_data.populate(null, formSession, p_isBefore, false);
-        return;
+    for (String key : m_workerKeys) {
+      Worker worker = (Worker)p_session.getAttribute(key);
+      if (worker != null) {
+        FormSession formSession = worker.getFormSession();
+        if (formSession != null) {
+          // The first worker holding a form session is used. The return stops the plain
+          // session data from also being populated.
+          p_data.populate(null, formSession, p_isBefore, false);
+          return;
+        }
       }
     }
-    // This is the fallback when no worker, or no form session, is stored under the context prefix.
+    // This is the fallback when no worker with a form session is stored under any worker key.
     p_data.populate(p_session, p_isBefore);
   }
 }
